View models can only show plain text in the snackbar. There is no way to offer an action such as "Undo" or "Retry" next to a message, and no way to learn that the user tapped it, because the result of showing the snackbar is ignored.

Let a view model show a message with an action label, a choice of how long it stays, and code that runs only when the user taps the action. Dismissed, timed-out or replaced messages must not run it. Existing plain messages should look and behave as they do today, and collectors of `messages` should still receive the text of every message.

At present `showMessage` takes a nullable string, drops null, and emits the text into `messageFlow`. The collector in `init` reads `messages`, dismisses whatever `currentSnackbarData` holds, and calls `showSnackbar(it)`. Only a `String` travels through that path, so nothing can carry an action label or a callback. In addition, `showSnackbar` returns a `SnackbarResult`, and the collector throws it away. Even if a label reached the snackbar, a tap on it would have no effect in the view model.

A subclass could try to work around this by calling `showSnackbar` on `snackBarHostState` itself. That would bypass the collector, which is the place where a new message cancels the wait for the old one. The two paths would then compete: Material's host state queues its snackbars, so a directly shown one could wait behind a collected one, or be dismissed by the next. An action message therefore has to go through the same collector as plain messages.

The obvious route is to change the element type of `messageFlow`, but `messages` is public and typed `SharedFlow<String>`, and other code may collect it. Mapping a shared flow gives a plain `Flow`, and sharing it again would need another coroutine. I prefer a second, private flow of small request objects that feeds the snackbar collector, while `messageFlow` keeps carrying the text. Both emissions happen in one coroutine, with the request first, so a slow outside collector of `messages` does not hold back the snackbar of the same message.

The new `showActionMessage` gets its own name instead of widening `showMessage`, so the existing function keeps its exact signature for Kotlin and Java callers alike. It defaults to `SnackbarDuration.Long`. Material's own default becomes `Indefinite` once a label is present, and a message that stays until someone touches it is a poor default for something like an undo. A caller who wants that can still pass it. For plain messages the request holds a null label and `Short`, which is what `showSnackbar` chooses by itself when there is no label.

Take `showMessage("Saved")`. Under the present lines the collector calls `showSnackbar("Saved")`. Under the new lines it calls it with "Saved", a null label and `Short`, which is the same snackbar, and `messages` still receives "Saved". Now take `showActionMessage("Deleted", "Undo") { restore() }`. Today the nearest equivalent is the bare text "Deleted". Afterwards the snackbar also shows "Undo", a tap returns `ActionPerformed` and calls `restore()`, and `messages` receives just "Deleted".

The callback must run for a tap and nothing else. A timeout or a dismissal returns `Dismissed`, so the comparison with `ActionPerformed` fails. When a newer message arrives, `collectLatest` cancels the suspended `showSnackbar`, so the comparison is never reached. If `snackBarHostState` is null, the request is dropped as messages are today, and its action is dropped with it; the comment on that property should say so. The callback is not a suspending function, so calling `showMessage` from inside it is safe: the running callback finishes before the collector can move on.

One cost comes from keeping `replay = 1` on the new flow. I want it so that a message sent before the collector subscribes is not lost, which matches `messageFlow`. It also means that the last request, including its lambda, stays referenced until another message replaces it. A lambda that captures an Activity could then outlive that Activity, so the function's comment warns against it.

Tests should set a real `SnackbarHostState` and pin four things. Performing the action runs the callback exactly once. Dismissing the snackbar does not run it, and neither does sending a second message while the first is visible. A plain message has no action label and a `Short` duration. Finally, `messages` emits the text for both kinds, and a null message produces neither a snackbar nor an emission.

@@ -10,7 +10,9 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.base2.BaseApplication
@@ -34,7 +36,7 @@
 
   /**
    * While null, messages are still collected but run skips them, so they are dropped without
-   * showing.
+   * showing and their actions never run.
    */
   var snackBarHostState: SnackbarHostState? = null
   val applicationLabel = application.getString(ThemeResources.appThemeId)
@@ -52,11 +54,46 @@
    */
   private val messageFlow = MutableSharedFlow<String>(replay = 1)
   val messages: SharedFlow<String> = messageFlow.asSharedFlow()
+
+  /**
+   * What one snackbar shows, and what runs when its action is tapped.
+   */
+  private class SnackbarRequest(
+    val message: String,
+    val actionLabel: String? = null,
+    val duration: SnackbarDuration = SnackbarDuration.Short,
+    val onAction: () -> Unit = { }
+  )
+
+  /**
+   * Feeds the snackbar collector in init; messages carries only the text of the same requests.
+   */
+  private val snackbarFlow = MutableSharedFlow<SnackbarRequest>(replay = 1)
+
+  private fun postSnackbar(request: SnackbarRequest) {
+    viewModelScope.launch {
+      snackbarFlow.emit(request)
+      messageFlow.emit(request.message)
+    }
+  }
+
   fun showMessage(message: String?) {
     if (message == null) return
-    viewModelScope.launch {
-      messageFlow.emit(message)
-    }
+    postSnackbar(SnackbarRequest(message))
+  }
+
+  /**
+   * Shows a message with an action; onAction runs only when the user taps it. The last request is
+   * kept for replay, so onAction should not capture an Activity or a view.
+   */
+  fun showActionMessage(
+    message: String?,
+    actionLabel: String,
+    duration: SnackbarDuration = SnackbarDuration.Long,
+    onAction: () -> Unit
+  ) {
+    if (message == null) return
+    postSnackbar(SnackbarRequest(message, actionLabel, duration, onAction))
   }
 
   /**
@@ -154,11 +191,13 @@
     viewModelScope.launch {
       // showSnackbar suspends until the snackbar goes away; collectLatest cancels that wait when a
       // new message arrives, and dismissing currentSnackbarData removes the old one from screen.
-      messages.collectLatest {
+      snackbarFlow.collectLatest { request ->
         snackBarHostState?.run {
-          log("BaseViewModel receive snackBarHostState : $it ")
+          log("BaseViewModel receive snackBarHostState : ${request.message} ")
           currentSnackbarData?.dismiss()
-          showSnackbar(it)
+          val result = showSnackbar(request.message, request.actionLabel, duration = request.duration)
+          // A timeout or dismissal returns Dismissed, and a replaced message never gets here.
+          if (result == SnackbarResult.ActionPerformed) request.onAction()
         }
       }
     }
